Several private helpers in the ad stats class are harder to follow than their work deserves. Results travel through placeholder variables and nested branches, the outcome of creating a batch is spelled out in three separate returns, and a finished batch is cleared in two different places after a send attempt. Anyone changing the batching has to trace every path to be sure that none was missed. Please simplify this logic so that each outcome is easy to read. Behaviour must stay exactly as it is: same return values, payloads, request ids, placement ids, log messages and timing.

The weakness here is one of shape, not of outcome. The helpers behind add each answer a small question: is there a batch, which request id applies, did the batch go out, which placement id belongs to these settings. Each of them answers through more branches and temporary values than the question needs. I want the answers to stay as they are and the paths to them to become short enough to check at a glance.

In createStatsJson the result is written three times: true after the fields are put, true in the else branch, and false at the bottom. All three restate one fact, which is whether statsJson holds a batch at the end. The catch block already sets statsJson to null before it logs, so the field itself carries the answer on every normal exit. Returning statsJson != null once, after the branches, says the same thing and cannot drift away from the state it reports.

I could turn that method round with an early return for an existing batch, but this would shift the whole chain of put calls for very little gain. Deriving the result from the field leaves the payload construction untouched, and that is the part I least want to disturb, because the receiving side probably depends on those names. With an existing batch the result is true, with a fresh one it is true, and after an exception while filling it the result is false, as now.

sendStats has the more serious awkwardness. When events is not empty, the success path clears statsJson and returns true inside the try block, while the failure path logs, falls out of the catch and clears statsJson again further down. The rule is simply that a batch is finished after one attempt, whatever happens. Because the rule is expressed twice, someone adding a step to the end of a batch could easily add it to one path and forget the other.

I handle the empty case first, so that it logs, restarts lastSendTime and returns false on the spot. The remaining code is then only about a batch with events. A local flag starts as false and becomes true right after StatsSender.send returns. Below the catch there is a single place that sets statsJson to null and returns the flag. The explanation of why the batch goes away can then sit there once too, covering both outcomes.

A finally block is the obvious alternative for the shared clearing, but it is not quite equivalent. The catch handles Exception, so an Error thrown during serialisation leaves the method today without clearing the batch. With finally, the batch would be dropped in that case as well. That may or may not be desirable, but it is a different behaviour and does not belong in a simplification. Placing the clearing after the catch keeps Errors exactly as they are.

Take a batch of three events. If send returns normally, the present code sets statsJson to null and returns true; the new code sets the flag, reaches the same assignment and returns true. If put or send throws an exception, the present code logs the warning, clears the field and falls through to a false result; the new code logs the same warning, clears the field and returns the flag, still false. With zero events both versions keep statsJson, log the reset message, move lastSendTime and give false.

In getRequestId the variable requestId starts as null, is filled in one of two nested branches, and is returned at the end. The sparse array already holds the right answer once an ad request has stored its new id. So I return null at once for a network type of zero or less, store a fresh UUID when the event is AD_REQUEST, and then return whatever requestIds holds for that type. The lookup after storing yields the very string just stored, provided nothing else writes to the array in between; add is synchronized, and it is probably the only way in.

With a network type of 2, an AD_REQUEST produces a new id and returns it under both versions, and a following AD_LOADED for type 2 returns that same id. An AD_LOADED for type 3 with no earlier request gives null before and after, because the array has no entry for 3. A network type of 0 gives null and stores nothing, even when the event is an AD_REQUEST. I keep both AdEvent calls ahead of the check so that they are still made in the same order for every event.

getPlacementId follows the same pattern: a declared but unassigned variable, two levels of if and else, and a second read of param2 after it has already been copied into a local. Direct returns remove all of that. Null settings give "N/A". With param2 empty and param1 set to "banner_1" the result is "banner_1", and with param2 set to "slot_7" it is "slot_7", just as today. If param2 is empty and param1 is null, the result is still null; I do not add a fallback there.

The last spot is the interval check in add, where an if holds nothing but another if. Joining the two conditions with && keeps the order, so sendStats still runs only once the interval has passed, and the warning still appears only when it returns false. For a batch started at T with a 60 s interval, an event at T+60000 ms does not send and one at T+60001 ms does, because the comparison stays strict. AdHandler calls add as a plain statement with the event and the network settings, so the signature and result must stay compatible, and they do.

Tests should pin the paths that the restructuring touches: id reuse after an AD_REQUEST, no id for a type that has had no request, the three placement id cases, and a fresh batch after both a successful and a throwing send. The throwing case deserves the most care, since add still returns true there while the events of that batch are lost. That loss is how it works now, and I leave it alone.

@@ -86,7 +86,6 @@
 						.put("lib_version", libVersion)
 						.put("user_id", userId)
 						.put("events", events);
-				return true;
 			}
 			catch (Exception ex)
 			{
@@ -94,10 +93,8 @@
 				XILog.w("AdIngaStats", "Failed to create InGA stats JSON: " + ex);
 			}
 		}
-		else
-			return true;
-
-		return false;
+
+		return statsJson != null;
 	}
 
 	public static synchronized boolean add(int evtType, AdNetworkSettings networkSettings)
@@ -143,9 +140,8 @@
 					// With a 60 s interval and a batch started at time T, an event at T+60001 ms
 					// triggers a send. A failed send is only logged, and true is still returned
 					// because the event was appended before sending.
-					if (eventTime > lastSendTime + sendIntervalMs)
-						if (!sendStats())
-							XILog.w("AdIngaStats", "Failed to send InGA stats");
+					if (eventTime > lastSendTime + sendIntervalMs && !sendStats())
+						XILog.w("AdIngaStats", "Failed to send InGA stats");
 
 					return true;
 				}
@@ -166,24 +162,16 @@
 	// A new request id is generated on every ad request and reused by the following events of the same network type
 	private static String getRequestId(int evtType)
 	{
-		String requestId = null;
 		int netType = AdEvent.getNetType(evtType);
 		int evt = AdEvent.getEvtType(evtType);
+		if (netType <= 0) return null;
+
+		if (evt == AdEvent.AD_REQUEST)
+			requestIds.put(netType, UUID.randomUUID().toString());
 
 		// An event of any other kind, such as AD_LOADED, arriving before any AD_REQUEST of its
 		// network type gets null back from requestIds.get.
-		if (netType > 0)
-		{
-			if (evt == AdEvent.AD_REQUEST)
-			{
-				requestId = UUID.randomUUID().toString();
-				requestIds.put(netType, requestId);
-			}
-			else
-				requestId = requestIds.get(netType);
-		}
-
-		return requestId;
+		return requestIds.get(netType);
 	}
 
 	/**
@@ -277,35 +265,32 @@
 
 			// With no events the batch is kept and only the timer restarts, so the next add does
 			// not try to send again at once.
-			if (events.length() > 0)
-			{
-				try
-				{
-					statsJson.put("send_time", System.currentTimeMillis());
-					if (XILog.enabled())
-						XILog.d("AdIngaStats", "Sending stats to InGA, json:\n" + statsJson.toString(2));
-
-					StatsSender.send(url, statsJson.toString());
-
-					// Dropping the batch makes the next add build a new one with a new
-					// lastSendTime.
-					statsJson = null;
-					return true;
-				}
-				catch (Exception ex)
-				{
-					XILog.w("AdIngaStats", "Failed to set InGA stats JSON send_time: " + ex);
-				}
-
-				// When stamping send_time throws, the batch is discarded rather than retried, so
-				// its events are lost and false is returned.
-				statsJson = null;
-			}
-			else
+			if (events.length() == 0)
 			{
 				XILog.w("AdIngaStats", "No events to send to InGA - resetting timestamp");
 				lastSendTime = System.currentTimeMillis();
-			}
+				return false;
+			}
+
+			boolean sent = false;
+			try
+			{
+				statsJson.put("send_time", System.currentTimeMillis());
+				if (XILog.enabled())
+					XILog.d("AdIngaStats", "Sending stats to InGA, json:\n" + statsJson.toString(2));
+
+				StatsSender.send(url, statsJson.toString());
+				sent = true;
+			}
+			catch (Exception ex)
+			{
+				XILog.w("AdIngaStats", "Failed to set InGA stats JSON send_time: " + ex);
+			}
+
+			// The batch is dropped in both cases, so the next add builds a new one with a new
+			// lastSendTime. After an exception its events are lost rather than retried.
+			statsJson = null;
+			return sent;
 		}
 		else
 			XILog.w("AdIngaStats", "InGA stats JSON is not yet created");
@@ -327,19 +312,11 @@
 	 */
 	private static String getPlacementId(AdNetworkSettings networkSettings)
 	{
-		String placementId;
-
-		if (networkSettings == null)
-			placementId = "N/A";
-		else
-		{
-			String placementId2 = networkSettings.param2;
-			if (placementId2 != null && !placementId2.isEmpty())
-				placementId = networkSettings.param2;
-			else
-				placementId = networkSettings.param1;
-		}
-
-		return placementId;
+		if (networkSettings == null) return "N/A";
+
+		String placementId2 = networkSettings.param2;
+		if (placementId2 != null && !placementId2.isEmpty()) return placementId2;
+
+		return networkSettings.param1;
 	}
 }
